In the matrix layout base, the rules for the stretch flags and the drag and drop helpers are each written out more than once. The "stretched unless told otherwise" default stands separately for the vertical and horizontal direction, the "first component or nothing" lookup stands separately for the drag source and drop target, and each role name is spelled independently where it is registered and where it is read. A change to one copy can silently miss the other. Each rule and role name should be stated once, with the public methods, defaults, stored values and exceptions unchanged.

The class answers four questions for its callers: whether it is stretched vertically, whether it is stretched horizontally, which drag source helper it carries, and which drop target helper it carries. Underneath there are only two rules. A stretch flag is true until something else is stored, and an info helper is the first component in its aggregation or null. The present code spells out each rule twice, in full, with nothing tying the copies together.

The stretch getters show the problem most clearly. Both start a local at true, ask the property store for a Boolean under their own key, and overwrite the local if the answer is not null. The two bodies differ only in the key. The comment explaining that unset means stretched in both directions sits in the vertical getter alone, so someone working on the horizontal one sees a bare true with no reason beside it. If the default or the null handling ever has to change, it is easy to alter one direction and leave the layout behaving differently along its two axes.

The info getters have the same shape of problem, plus a second one. Each fetches the component array for its role, tests for length zero, and casts the first element. The drop target getter even carries a comment saying it follows the rule of the other getter, which admits that the agreement is kept by hand. On top of that, "dragSourceInfo" and "dropTargetInfo" are string literals in the constructor and again in the getters. A typo in either place compiles without complaint. What an unregistered role name then does depends on the framework and would still have to be checked, but the helper would probably just not be found.

So I want one place per rule. A private reader takes the property key and applies the stretch default, a private writer takes the key and the flag and does the boxing, and a private lookup takes a role name and returns the first aggregated component or null. The public methods stay as they are from the outside and shrink to a single line each that says which key or role they stand for. The two role names become constants that the constructor and the getters share.

I considered having the drop target getter and the horizontal flag simply lean on their siblings, but one public method calling another for a different property makes no sense here. I also considered a generic lookup that takes the expected class and casts inside. It would save a visible cast, but it would move the point where a wrongly typed component fails into reflection or an unchecked cast. Keeping the casts to DragSourceInfo and DropTargetInfo in the public getters leaves each failure where it happens now, as the same ClassCastException.

The writer deserves a word, because the setters are already short. They are worth including because the setter and getter share an assumption: the value goes in under Boolean.class and must be asked for under Boolean.class. Today that pairing is repeated in four methods and explained in only one setter. With the writer and reader next to each other, the pairing can be checked at a glance. I keep the boxing exactly as it is, with a new Boolean, rather than switching to the shared instances. The property store probably compares by value, but I do not need to rely on that for a change whose point is that nothing moves.

Take a fresh layout on which no setter has run and whose store returns null for the vertical key. Under the present lines the local starts at true, the null test fails, and the getter returns true. Under the new lines the reader evaluates tmpVal == null first, finds it true, and returns true without unboxing anything. The order of that condition matters, since testing booleanValue first would throw on an unset flag.

Now call setWdpStretchedHorizontally(false). Today a Boolean holding false is stored under "stretchedHorizontally", and the getter finds a non-null value and returns false. With the new lines the writer stores the same kind of Boolean under the same key, the reader sees that it is not null, moves on to booleanValue, and returns false. The vertical flag is untouched in both cases, because the key alone selects the property and each public method names its own. Storing true likewise reads back as true.

For the helpers, consider an empty "dropTargetInfo" aggregation. The present getter sees length 0 and returns null. The new lookup does the same test on the same array and returns null, and casting null to DropTargetInfo in the getter gives null without an exception. If the aggregation holds two components, both versions return element 0 and ignore the second. If element 0 is of an unrelated type, both fail on the cast in the getter itself.

Visibility needs some care because this is an abstract base that MatrixLayout extends. The new helpers and role constants are private, so they add nothing to what a subclass inherits and leave no new name for anyone to depend on. The existing public constants for the property keys and the event name keep their names and values, and all six public methods keep their signatures. I choose fairly specific helper names so that they are unlikely to collide with something inherited from the framework, where a private method matching an inherited public signature would not compile.

In the constructor only the two role registrations change, and they pass the same strings through the constants, in the same order, drag source first. The two lines marking the stretch flags as NOT_BINDABLE already use the shared property constants, so they have no duplicated spelling to cure and I leave them alone. The role constants are compile-time strings, so there is no initialisation order to worry about when the constructor runs.

The comments have to move together with the code they describe. The note on unset meaning stretched belongs on the reader, the note on boxing on the writer, and the first-element rule on the lookup, including that the cast is left to the getter. The remark that one info getter follows the other loses its purpose once both call the same method, so it goes away instead of lingering as a reference to a body that no longer holds the rule.

A test should pin the behaviour down through the public methods, not the helpers. On a concrete layout it should check that both flags report true before any setter runs, that setting one direction to false leaves the other at true, and that setting it back to true is honoured. For the infos it should check null for an empty aggregation, the first of two components when there are several, and a ClassCastException for a component of the wrong type. The same checks should pass against the present code too, which is what makes them useful as a guard for this rewrite.

@@ -27,10 +27,17 @@
    */
   public final static String DROP_EVENT = "onDrop";
 
+  /**
+   * The aggregations that hold the optional drag and drop helpers. The constructor registers them
+   * and the info getters read from them.
+   */
+  private final static String DRAGSOURCEINFO_ROLE = "dragSourceInfo";
+  private final static String DROPTARGETINFO_ROLE = "dropTargetInfo";
+
   public MatrixLayoutBase()
   {
-    addAggregationRole("dragSourceInfo");
-    addAggregationRole("dropTargetInfo");
+    addAggregationRole(DRAGSOURCEINFO_ROLE);
+    addAggregationRole(DROPTARGETINFO_ROLE);
     setAttributeProperty(STRETCHEDVERTICALLY, "bindingMode", "NOT_BINDABLE");
     setAttributeProperty(STRETCHEDHORIZONTALLY, "bindingMode", "NOT_BINDABLE");
   }
@@ -41,63 +48,68 @@
 
   public void setWdpStretchedVertically(boolean _wdpStretchedVertically)
   {
-    // Boxes the flag so it is stored under Boolean.class, the class the matching is-getter reads
-    // with.
-    Boolean tmpValue = new Boolean(_wdpStretchedVertically);
-    setProperty(Boolean.class, STRETCHEDVERTICALLY, tmpValue);
+    storeStretchFlag(STRETCHEDVERTICALLY, _wdpStretchedVertically);
   }
 
   public boolean isWdpStretchedVertically()
   {
-    // Unset means stretched: a fresh layout reports true in both directions until a setter stores
-    // false.
-    boolean retVal = true;
-    Boolean tmpVal = (Boolean)getProperty(Boolean.class, STRETCHEDVERTICALLY);
-    if(tmpVal != null)
-    {
-      retVal = tmpVal.booleanValue();
-    }
-    return retVal;
+    return readStretchFlag(STRETCHEDVERTICALLY);
   }
 
   public void setWdpStretchedHorizontally(boolean _wdpStretchedHorizontally)
   {
-    Boolean tmpValue = new Boolean(_wdpStretchedHorizontally);
-    setProperty(Boolean.class, STRETCHEDHORIZONTALLY, tmpValue);
+    storeStretchFlag(STRETCHEDHORIZONTALLY, _wdpStretchedHorizontally);
   }
 
   public boolean isWdpStretchedHorizontally()
   {
-    boolean retVal = true;
-    Boolean tmpVal = (Boolean)getProperty(Boolean.class, STRETCHEDHORIZONTALLY);
-    if(tmpVal != null)
-    {
-      retVal = tmpVal.booleanValue();
-    }
-    return retVal;
+    return readStretchFlag(STRETCHEDHORIZONTALLY);
   }
 
   public DragSourceInfo getWdpDragSourceInfo()
   {
-    // Only the first aggregated component counts; an empty aggregation yields null, and a
-    // component of another type in this role fails the cast with ClassCastException.
-    BasicComponentI[] aggregation = getComponents("dragSourceInfo");
+    return (DragSourceInfo)getFirstAggregatedInfo(DRAGSOURCEINFO_ROLE);
+  }
+
+  public DropTargetInfo getWdpDropTargetInfo()
+  {
+    return (DropTargetInfo)getFirstAggregatedInfo(DROPTARGETINFO_ROLE);
+  }
+
+  //---------------------------------------------------------
+  // Shared rules for stretch flags and aggregated helpers
+  //---------------------------------------------------------
+
+  /**
+   * Boxes the flag so it is stored under Boolean.class, the class readStretchFlag reads with.
+   */
+  private void storeStretchFlag(String propertyName, boolean stretched)
+  {
+    setProperty(Boolean.class, propertyName, new Boolean(stretched));
+  }
+
+  /**
+   * Unset means stretched: a fresh layout reports true in both directions until a setter stores
+   * false.
+   */
+  private boolean readStretchFlag(String propertyName)
+  {
+    Boolean tmpVal = (Boolean)getProperty(Boolean.class, propertyName);
+    return tmpVal == null || tmpVal.booleanValue();
+  }
+
+  /**
+   * Only the first aggregated component counts; an empty aggregation yields null. The cast is left
+   * to the getter, where a component of another type fails with ClassCastException.
+   */
+  private BasicComponentI getFirstAggregatedInfo(String role)
+  {
+    BasicComponentI[] aggregation = getComponents(role);
     if (aggregation.length == 0)
     {
       return null;
     }
-    return (DragSourceInfo)(aggregation[0]);
-  }
-
-  public DropTargetInfo getWdpDropTargetInfo()
-  {
-    // Follows the same first-element-or-null rule as getWdpDragSourceInfo.
-    BasicComponentI[] aggregation = getComponents("dropTargetInfo");
-    if (aggregation.length == 0)
-    {
-      return null;
-    }
-    return (DropTargetInfo)(aggregation[0]);
+    return aggregation[0];
   }
 
   //---------------------------------------------------------
